A list item is matched to its registered element only by its exact runtime class. An item whose class merely extends a registered class therefore fails with a NullPointerException while the list is composed. Such an item should use the element of its nearest registered superclass. An exact registration must still win, and an item with no registered class anywhere in its superclass chain must fail as it does today.

The item branch takes the map from registry.c, asks it for item.getClass(), and calls getClass() on whatever comes back. That last call acts as the check that an element exists. A hash map keyed by Class compares keys by identity, so a subclass is simply a different key from its parent. Registering an element for a base type therefore covers only direct instances of that type, and each subtype needs its own entry even when it should look the same.

Suppose B extends A and the map holds an element only for A. For an item of class A, the present lookup returns A's element and all is well. For an item of class B, it returns null and obj3.getClass() throws. With the wider lookup, the B item misses on B, moves to A and gets A's element, while the A item still hits on the first try. If both classes are registered, B's own element is returned before A is ever consulted, so every item that resolves today resolves to the same element.

I want to do this at lookup time and leave the map alone. Copying the parent's element into the map under the subclass key would make later lookups direct, but it would write to the registry during composition and blur what was registered on purpose. Walking getSuperclass() costs one map read per level, and only when the exact class misses. I leave interfaces out: a class can implement several, and choosing between them would need an ordering rule that nothing here supplies. The superclass chain has a single, obvious nearest match.

The walk ends when getSuperclass() returns null, which comes after Object. An element registered for Object would thus become a catch-all, which follows naturally from the rule. If nothing matches, the helper returns null and the existing obj3.getClass() still throws the NullPointerException, so a forgotten registration stays loud. A null item still fails at item.getClass(), before any search begins. A key mapped to null is treated as a miss and the walk continues. The comment above the lookup describes an exact match and has to change with it.

Tests should pin four cases: an exact match, a subclass that falls back to its parent, a subclass with its own entry preferred over the parent's, and an unregistered class that still throws. A chain of three classes with entries on the top two would also prove that the nearest one wins. One thing still has to be checked: whether other code does its own exact-class lookup on the same registry, for instance to work out item keys. If it does, subclass items would probably need the same rule there before they work from end to end.

@@ -71,6 +71,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Finds the element for an item class in the registry map. An element registered for the class
+     * itself wins; otherwise the superclasses are tried from the nearest upwards. Interfaces are
+     * not considered, since a class can have several and none of them is the nearest. Returns null
+     * when neither the class nor any superclass has an element.
+     */
+    private static Object findElement(LinkedHashMap elements, Class<?> itemClass) {
+        Class<?> current = itemClass;
+        while (current != null) {
+            Object element = elements.get(current);
+            if (element != null) {
+                return element;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -95,10 +113,11 @@
                     registry.getClass();
                     LinkedHashMap linkedHashMap = registry.c;
                     Object item = this.second;
-                    // The element is looked up by the item's runtime class in registry.c.
+                    // The element is looked up in registry.c by the item's runtime class, then by
+                    // its superclasses, so a subclass of a registered class uses that element.
                     // getClass() on the result throws NullPointerException when no element is
-                    // registered for that class.
-                    Object obj3 = linkedHashMap.get(item.getClass());
+                    // registered for any of them.
+                    Object obj3 = findElement(linkedHashMap, item.getClass());
                     obj3.getClass();
                     // The modifier comes from calling the third lambda with the LazyItemScope in
                     // fourth and changedFlags boxed as an Integer.
